The tests show that a property queued with putUpdate and sent by updateToFirebase() ends up in the listening query's item, but not that it waits for that send. If queueing a property wrote it straight away, the test would still pass, although holding a change back is the whole point of the queue. Please cover this: a queued change must stay out of the query's item until it is sent, then arrive, and leave other records of the same path alone. The check must not depend on a fixed pause. Existing checks stay as they are.

The header describes two ways to update: one property sent directly, or a property queued with putUpdate and sent by updateToFirebase(). The difference between them is timing. The second lets a caller gather changes and decide when they go out, so "not yet" is as much a part of its behaviour as "eventually".

The present checks only cover "eventually". After updateToFirebase(), the test waits until the query's item reads "cerrar el mes". That wait asks whether the message arrives at some point within 30 seconds, and nothing looks at the item between the queueing and the send. The final assertion compares timestamps, which says nothing about when the message travelled either.

Suppose putUpdate wrote the property at once. With the present lines, "cerrar el mes" would be sent a little early, updateToFirebase() would have little or nothing left to do, and the wait would succeed all the same. A queue that doesn't queue passes. In the new case, a goal starts as "abrir temprano", is changed to "abrir tarde" and queued. If the queueing sent it, the item would already read "abrir tarde" at the check, and the comparison with "abrir temprano" would fail.

The difficulty is proving that something did not happen in an asynchronous setting. Reading the item right after putUpdate is worthless, because a wrongly sent write might simply not have come back yet. Sleeping for a second or two is only a guess: too short on a slow machine, wasted time on a fast one. It also goes against the header, which says every step waits on a future or on Fx.waitFor.

So I want an event that can only be seen after a stray write would have been seen. Inserting a second goal on the same path after the queueing gives me that. Both writes would leave through the same client, in order, and the same listening query would report them in order. Once the second goal is in the query's list, anything putUpdate had sent should be there too, and the old message is then real evidence. This relies on the database client keeping write order for one listener, which I take to be its normal behaviour; the wrapper probably preserves it when it fills the list.

The second goal serves another purpose as well. After updateToFirebase() has delivered "abrir tarde", I can check that the second goal still reads "contar la caja". The queue belongs to one object, so sending it should touch only that object's record. The check would catch an update written to the wrong key as long as its effect has reached the list by then. It costs one line, since the record is already there.

I make this its own test instead of squeezing it into the long one that follows a warehouse and a goal through insert and updates. That test already covers the round trip, the timestamp and both update styles, and a failure about the queue should carry a name that says so. Its checks remain untouched, including the timestamp comparison after both updates.

The new case needs two inserts whose keys it waits for, and the existing test already spells that out twice: a future, an anonymous FirebaseInsertCallback that completes it with the key, and a get with a 30-second limit. Two more copies would bury the short sequence that matters. I put the pattern in one small generic helper that returns the key, and have the warehouse and goal inserts use it too. It takes the same bound as find, T extends FirebaseObject<T>, which should suit both Bodega and Meta.

The shared form has to keep what the current inserts guarantee. The assertion that getLongTimeStamp() is positive comes after the key has been obtained, so the helper must not return before the callback has run. It does not, because it returns the result of the same future the callback completes. A callback that never arrives still ends in a timeout after 30 seconds and fails the test. The models passed in are the same local objects, so whatever the insert sets on them is there for the later comparison.

Other tests may leave goals on the same path, so the new one has to find its records by key and never count them, as find already allows. Both records are new, so no message from another test can satisfy its waits. The header should mention the new guarantee and explain how the absence of a write is judged, since that reasoning is the least obvious part. What the test pins down is therefore the old message while the change is queued, the new message after the send, and an unchanged neighbour.

@@ -3,8 +3,9 @@
  * prefix takes keys from a counter, so two saves get consecutive numbers. insertToFirebase stores
  * every field and, for a model with a timestamp, a time the query's copy matches. An update sent
  * for one property, or queued with putUpdate and sent by updateToFirebase(), reaches the listening
- * query's item. Writes and reads finish asynchronously, so every step waits on a future or
- * Fx.waitFor with a 30-second limit.
+ * query's item; a queued change stays out of it until that send, which is judged once a goal
+ * inserted after the queueing has arrived. Writes and reads finish asynchronously, so every step
+ * waits on a future or Fx.waitFor with a 30-second limit.
  */
 package com.lanteria.material.utils;
 
@@ -60,6 +61,21 @@
         return query;
     }
 
+    /**
+     * Inserts one model and returns its key once the insert callback has run. If the callback does
+     * not come within 30 seconds, the wait throws and the test fails.
+     */
+    private static <T extends FirebaseObject<T>> String insert(T model) throws Exception {
+        CompletableFuture<String> inserted = new CompletableFuture<>();
+        model.insertToFirebase(new FirebaseInsertCallback<T>() {
+            @Override
+            public void onObjectInserted(String key, T object) {
+                inserted.complete(key);
+            }
+        });
+        return inserted.get(30, TimeUnit.SECONDS);
+    }
+
     @Test
     void twoSavesTakeConsecutiveNumbersOfTheCounter() throws Exception {
         StandIn.connect();
@@ -106,14 +122,7 @@
         bodega.setCP("44100");
         bodega.setFisica(15.5);
         bodega.setDisponible(12);
-        CompletableFuture<String> inserted = new CompletableFuture<>();
-        bodega.insertToFirebase(new FirebaseInsertCallback<Bodega>() {
-            @Override
-            public void onObjectInserted(String key, Bodega object) {
-                inserted.complete(key);
-            }
-        });
-        String bodegaKey = inserted.get(30, TimeUnit.SECONDS);
+        String bodegaKey = insert(bodega);
 
         FirebaseQuery<Bodega> bodegas = query(Bodega.class, "bodegas");
         Fx.waitFor("the warehouse in the query", 30000, () -> find(bodegas, bodegaKey) != null);
@@ -130,14 +139,7 @@
         // item follows later writes of one property and of queued properties.
         Meta meta = new Meta();
         meta.setMensaje("vender más");
-        CompletableFuture<String> saved = new CompletableFuture<>();
-        meta.insertToFirebase(new FirebaseInsertCallback<Meta>() {
-            @Override
-            public void onObjectInserted(String key, Meta object) {
-                saved.complete(key);
-            }
-        });
-        String metaKey = saved.get(30, TimeUnit.SECONDS);
+        String metaKey = insert(meta);
         // By the time the insert callback has run, the local object already holds a positive
         // timestamp.
         assertTrue(meta.getLongTimeStamp() > 0);
@@ -160,4 +162,29 @@
         // After both updates, the query's item still has the timestamp set at insert.
         assertEquals(meta.getLongTimeStamp(), find(metas, metaKey).getLongTimeStamp());
     }
+
+    @Test
+    void queuedChangeStaysOutOfTheQueryUntilItIsSent() throws Exception {
+        StandIn.connect();
+        Meta meta = new Meta();
+        meta.setMensaje("abrir temprano");
+        String metaKey = insert(meta);
+        FirebaseQuery<Meta> metas = query(Meta.class, "metas");
+        Fx.waitFor("the goal in the query", 30000, () -> find(metas, metaKey) != null);
+
+        meta.setMensaje("abrir tarde");
+        meta.putUpdate(meta.mensajeProperty());
+        // This goal is written after the queueing, so it reaches the query behind anything putUpdate
+        // had sent. Once it is there, the old message shows that the change is still held back.
+        Meta later = new Meta();
+        later.setMensaje("contar la caja");
+        String laterKey = insert(later);
+        Fx.waitFor("the later goal in the query", 30000, () -> find(metas, laterKey) != null);
+        assertEquals("abrir temprano", find(metas, metaKey).getMensaje());
+
+        meta.updateToFirebase();
+        Fx.waitFor("the sent message", 30000, () -> "abrir tarde".equals(find(metas, metaKey).getMensaje()));
+        // The queue belongs to one object, so the other goal keeps its own message.
+        assertEquals("contar la caja", find(metas, laterKey).getMensaje());
+    }
 }
